The teacher tests show that a diary task written for one student (ST303) reaches that student, but nothing checks that it stays private to them. If another student in 6 B could see it, every test would still pass. I want a case where the teacher adds one class task and one task for ST303, and ST304, who is in the same class, sees only the class task.

Right now diaryTasksForTheClassAndAStudent adds a class task and a task for ST303, checks both in the teacher's checkdiary list, then logs in as ST303 and finds both rows with "Rohan Das". That proves delivery but not who the student task goes to. A student diary that listed every task for class 6 B, including tasks meant for one student, would pass it. The class task is stored for "all 6B" and the student task for "ST303", so the app clearly treats them differently. The case worth pinning down is the other student of the class.

I could extend the existing diary test by logging in as ST304 at its end. That test is already long and goes through three screens, so a failure there would be harder to read. I prefer a separate test with its own texts, "Maths: learn the table of 13" for the class and "Bring the signed report card" for ST303. Since the server keeps data between logins, other tests' tasks may also be in the list, and distinct texts keep each check free of them. The new test goes just before the private board() helper and follows the steps the diary test already uses: it opens adddiary from the drawer, waits for both spinners to have a selection (clicking earlier sends nothing), sends the class task, waits for the toast "Diary task added for class 6 section B", moves to the next screen, sends the ST303 task and waits for "Diary task added for Kabir Singh (ST303)".

The tricky part is the absence check. Reading screen(student) too early would pass just because the list is still empty. So the test first waits for the class task's row with row(student, "Maths: learn the table of 13", "Rohan Das"). Once that row exists the diary has loaded, and only then does it assert that the screen text does not contain "Bring the signed report card". The class task is 28 characters, below the 37 at which previews are cut with "...", so it probably shows whole and the row lookup can use the full text. The ST303 text is 28 characters as well, so if it leaked it would also show whole and the contains check would catch it. ST304 is Meera Nair of 6 B, as classStudentsAndAProfile shows, so she should see the class task.

Other things to update: assertFalse is not imported yet, so it joins the static assertEquals and assertTrue imports. The comment in board() says "All twelve tests start here". With the new test there are thirteen, so that count has to change. The file header still holds: this test also changes data and ends by logging in as ST304.

As an example, suppose the student diary shows every task for 6 B. Today ST304's screen would contain both "Maths: learn the table of 13" and "Bring the signed report card" and no test would notice. With the new case the row is found and the assertFalse fails, printing the screen text. If the app filters correctly, ST304's screen holds the Maths row and not the report card text, and the test passes.

@@ -9,6 +9,7 @@
 package com.mivatia.schoolpts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -223,10 +224,37 @@
                 + "Email: rohan.das@greenvalley.example\nAddress: 88 River Street, Pune"));
     }
 
+    @Test
+    public void studentDiaryTaskIsNotShownToClassmates() {
+        Activity board = board();
+        drawer(board, R.id.adddiary);
+        Spinner classes = board.findViewById(R.id.studentclass), sections = board.findViewById(R.id.section);
+        waitFor("the classes and sections", () -> classes.getSelectedItem() != null && sections.getSelectedItem() != null);
+        type(board, R.id.diarytask, "Maths: learn the table of 13");
+        click(board, R.id.adddiarybtn);
+        waitForToast("Diary task added for class 6 section B");
+        board = next(board);
+        drawer(board, R.id.adddiary);
+        type(board, R.id.studentid, "ST303");
+        type(board, R.id.taskstudent, "Bring the signed report card");
+        click(board, R.id.studentdiarybtn);
+        waitForToast("Diary task added for Kabir Singh (ST303)");
+
+        board = next(board);
+        drawer(board, R.id.logout);
+        Activity student = next(student("ST304", "meera304"));
+        drawer(student, R.id.diary);
+        // ST304 is in 6 B, so the class task is listed; once it is, the diary has loaded and the
+        // task meant only for ST303 must not be among the rows.
+        row(student, "Maths: learn the table of 13", "Rohan Das");
+        String shown = screen(student);
+        assertFalse(shown, shown.contains("Bring the signed report card"));
+    }
+
     // TeacherBoard as Rohan Das, once the dashboard has loaded (and saved his profile)
     private static Activity board() {
         Activity board = next(teacher("TC202", "rohan202"));
-        // All twelve tests start here, so the tile must keep the words "Salary\nDue" as the
+        // All thirteen tests start here, so the tile must keep the words "Salary\nDue" as the
         // dashboard shows them.
         waitForText(board, "Salary\nDue");
         return board;
